Searching job opportunities or seekers with an empty or whitespace-only term builds a request whose last path segment is empty or just encoded spaces. The server cannot treat that as a real filter. A blank search should return the same page as the unfiltered listing.

Both search methods pass `search` straight into the `{Search}` path segment. Retrofit substitutes the value, percent-encoding characters such as spaces. An empty string turns the path into `/V3/Job/Opportunity/YOUR_API_KEY/40/1//`, an empty segment between two slashes. A term of three spaces becomes `/V3/Job/Opportunity/YOUR_API_KEY/40/1/%20%20%20/`. Neither is a meaningful filter. At best the server returns nothing; at worst it answers with an error the callback then has to parse as a listing. The fragments call `searchOpportunities` and `searchSeekers` with whatever query they hold while in searching mode, probably including a query the user has just cleared. So this case is reachable from ordinary use.

The cleanest answer is for each search method to recognise a blank term and delegate to its unfiltered counterpart. That means `getOpportunities` for opportunities and `getSeekers` for seekers, with the same page size, page number and callback. The caller still gets an enqueued `Call` back, or null if setup fails, because the delegate has the same contract. I considered trimming every term before sending it, but that would also change non-blank searches. I only want to fix the case where the segment carries no search at all.

The check applies only to a non-null string that is empty after `trim()`. A null term keeps its current behaviour, since it is not the case at issue here and I do not want to change how it reaches the callback. Non-blank terms, including ones with inner spaces such as "java dev", are untouched and still go to the filtered endpoint. After a blank search the caller's `SearchCallback` receives the unfiltered body. The raw `ResponseBody` from both endpoints probably has the same shape, so it should parse the same way. That still has to be checked against the callbacks. The javadoc of `searchOpportunities` says the term always adds a fourth segment, so it needs updating. The seeker javadoc should state the same rule.

A test should pin down four things. With "" and with "   ", the request path for each search method should equal the unfiltered path, e.g. `/V3/Job/Seeker/YOUR_API_KEY/40/2/`. A term like "driver" should still produce `/V3/Job/Seeker/YOUR_API_KEY/40/2/driver/`.

@@ -83,9 +83,15 @@
 
     /**
      * Works like getOpportunities, but adds search as a fourth path segment, which routes the
-     * request to the filtered endpoint.
+     * request to the filtered endpoint. An empty or whitespace-only search has nothing to filter
+     * by and is served by getOpportunities instead.
      */
     public static Call<ResponseBody> searchOpportunities(int pageSize, int pageNumber, String search, Callback<ResponseBody> callback) {
+
+        // A blank term would leave an empty or blank last path segment, which is no real filter.
+        if (search != null && search.trim().isEmpty()) {
+            return getOpportunities(pageSize, pageNumber, callback);
+        }
 
         Call<ResponseBody> call = null;
 
@@ -135,9 +141,14 @@
 
     /**
      * Seeker counterpart of searchOpportunities. The search text is sent in the path, not as a
-     * query parameter.
+     * query parameter. An empty or whitespace-only search is served by getSeekers instead.
      */
     public static Call<ResponseBody> searchSeekers(int pageSize, int pageNumber, String search, Callback<ResponseBody> callback) {
+
+        // A blank term would leave an empty or blank last path segment, which is no real filter.
+        if (search != null && search.trim().isEmpty()) {
+            return getSeekers(pageSize, pageNumber, callback);
+        }
 
         Call<ResponseBody> call = null;
 
